JobDispatcher runs every queued job on one worker, so a single slow job holds up everything behind it, however independent the jobs are. A subclass should be able to say how many jobs may run at the same time, and to change that answer while work is queued. Checking for, cancelling and asking the id of a running job must keep working when several run, and completion callbacks must still arrive one at a time. A job that throws must no longer stay recorded as running. Subclasses that state no preference keep running one job at a time.

Today dispatchNext returns at once if the worker field holds a live thread, and otherwise starts exactly one. That thread polls the queue, stores what it gets in currentTask, executes it, clears currentTask and calls onJobCompleted, then polls again. Everything about running work is shaped for a single job: one thread reference and one task reference.

The cost is head-of-line blocking. Put a slow job A and two quick ones, B and C, on the queue and call dispatchNext. A is polled first, and B and C wait for the whole of A.execute(). Calling dispatchNext again does not help, because the live worker makes it return early. A subclass has no means of saying that its jobs are independent.

I want the limit to be the subclass's decision, since only the subclass knows whether its jobs can overlap. A protected method, getMaxParallelJobs, that returns 1 by default suits an abstract class that already works through overridable hooks such as hasPendingMessages and onJobCompleted. A constructor argument would freeze the number. A method can be asked again, so a subclass can answer differently as conditions change.

The single worker reference becomes a set of threads, still guarded by the dispatcher's monitor. dispatchNext computes the smaller of the queue size and the free slots and starts that many threads. With A, B and C queued, no workers and a limit of 2, that is min(3, 2 - 0) = 2, so A and B start together and C goes to whichever worker finishes first. With a limit of 1 it is min(3, 1) = 1, and a later dispatch while that worker lives gives min(n, 0) = 0, which matches the early return of today.

One small difference follows for the default limit. On an empty queue with no worker, the present code starts a thread that polls null and exits, whereas the new arithmetic starts none. No job runs in either case, so I see nothing a subclass could depend on there.

The existing guarantee against lost tasks has to survive. At present an empty poll and the clearing of worker happen under the same lock as dispatchNext, so a task queued before a dispatch is always seen by somebody. I keep that in takeNext: polling, recording the job and leaving the set all happen in one synchronized method. A new thread is started before it joins the set, but dispatchNext holds the monitor throughout, so the thread cannot reach its first poll until it has been counted.

takeNext also lets a worker retire when there are more workers than the limit allows. If the answer drops from 3 to 1 while three jobs run, nothing is interrupted: the first two workers to finish leave, and the third carries on. An answer of 0 falls out of the same comparison and simply holds the queue. Raising the answer starts nothing by itself; it takes effect at the next dispatch, and the method's comment says so.

For the running jobs I considered a plain list, but BaseTask.equals rules it out. A task with a null id is not equal even to itself, so removing it from a list by equality would never find it, and it would occupy a slot for good. Keying the record by worker thread avoids that, because a thread is matched by identity. Leaving the map when a job ends then works for any task, whatever its id.

The map is a LinkedHashMap because peekHeadId needs an order. If A and B start together and B finishes, its worker drops B and later puts C, so the map reads A, C and peekHeadId still gives A's id. With one job running it gives that job's id, and with none it gives null, as now. PostStatusManager casts this result to a String, and since the value is still a task's own id, that cast stays valid.

Readers today copy a volatile field to avoid seeing it turn null between check and use. The equivalent here is to copy the values of a synchronized map into an ArrayList and look through the copy. The copy is taken in one step under the map's lock, and equals and getId, which subclasses override, are then called with no lock held. isPersisted and cancelTask share that lookup and keep the comparison in the same direction, running task first.

onJobCompleted is the riskiest part for subclasses. Until now only one worker could call it, so an implementation probably assumes that calls do not overlap. I take a private lock around the callback so this stays true with several workers. Only workers take that lock, and never while holding the dispatcher's monitor, so a callback can still call dispatchNext or finishIfIdle. The job leaves the running record before the callback, as today, so isPersisted on the finished task is false there.

Exceptions matter more once slots are counted. Now, if execute throws, the statement that clears currentTask is skipped, so isPersisted keeps answering true for a dead job and finishIfIdle declines to dispatch because currentTask is not null. With a map, such an entry would take up a slot permanently. A finally around execute drops the job, and an outer finally takes the worker out of the set. The exception itself still propagates and onJobCompleted is still not called for that job.

finishIfIdle compared currentTask with null. The general form is that fewer jobs are running than the limit, which for a limit of 1 is exactly the case of nothing running. What I cannot make safe cheaply is two tasks with equal ids in the queue: one after the other is fine, but side by side they could overlap. PostStatusManager already checks isPersisted and queue.contains before it adds a task, so I state the rule in the comment on the limit and do not complicate polling.

Tests should pin the default first: three jobs, never more than one inside execute, and callbacks in queue order. With a limit of 2, two latched jobs should both be inside execute, isPersisted should be true for both, cancelTask should mark only the matching one, and peekHeadId should name the earlier. Further cases are a limit lowered in mid-run, callbacks that record any overlap, and a throwing job after which isPersisted is false and a new dispatch runs the rest.

@@ -1,9 +1,9 @@
 /*
  * Runs queued jobs for a subclass. ensureStarted lazily creates a handler thread whose Handler
  * forwards each message to the abstract handleMessage. The subclass puts BaseTasks on queue and
- * calls dispatchNext, which keeps a single worker thread polling the queue until it is empty,
- * recording the running task in currentTask and calling onJobCompleted after each one. Tasks are
- * matched by getId, which is how isPersisted, peekHeadId and cancelTask reach the running task.
+ * calls dispatchNext, which keeps up to getMaxParallelJobs worker threads polling the queue until
+ * it is empty, recording the running jobs in runningTasks and calling onJobCompleted after each
+ * one. Tasks are matched by getId, which is how isPersisted and cancelTask reach a running task.
  * broadcast keeps the batch id sets in step and announces the change as a local broadcast.
  */
 package com.netease.cloudmusic.module.upload.core;
@@ -17,12 +17,16 @@
 import com.netease.cloudmusic.NeteaseMusicApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A queue of background jobs: requests arrive as messages on a handler thread (handleMessage),
- * jobs run one at a time on a worker thread. pendingIds, doneIds and firedIds count the current
+ * jobs run on worker threads, one at a time unless getMaxParallelJobs allows more. pendingIds,
+ * doneIds and firedIds count the current
  * batch for progress reports; they are guarded by pendingIds.
  */
 public abstract class JobDispatcher {
@@ -69,16 +73,20 @@
     protected final HashSet<Object> firedIds = new HashSet<Object>();
 
     /**
-     * Written by the worker and read from other threads without a lock, so each reader copies it
-     * into a local once and does not see it turn null between the check and the use.
-     */
-    private volatile BaseTask currentTask;
-    /**
-     * Guarded by this object's monitor. The worker clears it under the same lock when it finds the
-     * queue empty, so a task queued before dispatchNext is always taken by the live worker or by a
+     * The job each busy worker is running, in the order the jobs were started. Keyed by thread
+     * because a task with a null id cannot be found by equals. Readers copy the values once and
+     * look through the copy.
+     */
+    private final Map<Thread, BaseTask> runningTasks =
+            Collections.synchronizedMap(new LinkedHashMap<Thread, BaseTask>());
+    /**
+     * Guarded by this object's monitor. A worker leaves under the same lock when it finds the
+     * queue empty, so a task queued before dispatchNext is always taken by a live worker or by a
      * new one.
      */
-    private Thread worker;
+    private final HashSet<Thread> workers = new HashSet<Thread>();
+    /** Held around onJobCompleted, so that its calls never overlap. */
+    private final Object completionLock = new Object();
 
     /**
      * Synchronized so that two first callers cannot create two handler threads.
@@ -100,68 +108,116 @@
 
     protected abstract boolean hasPendingMessages();
 
+    /**
+     * Called on a worker thread after each job, one call at a time.
+     */
     protected void onJobCompleted(BaseTask task) {
     }
 
     /**
-     * The task is the one running now.
+     * How many jobs may run at the same time. Asked under the dispatcher's lock at each dispatch
+     * and whenever a worker looks for its next job, so the answer may change: a lower one lets
+     * running jobs finish, 0 holds the queue, a higher one takes effect at the next dispatch.
+     * Above 1, an id that is already queued or running must not be queued again, because both
+     * tasks could run together.
+     */
+    protected int getMaxParallelJobs() {
+        return 1;
+    }
+
+    /**
+     * The task is one of those running now.
      */
     protected boolean isPersisted(BaseTask task) {
-        BaseTask current = currentTask;
-        return current != null && current.equals(task);
-    }
-
+        return findRunning(task) != null;
+    }
+
+    /**
+     * The id of the running job that was started first, null if none is running.
+     */
     protected Object peekHeadId() {
-        BaseTask current = currentTask;
-        return current != null ? current.getId() : null;
+        ArrayList<BaseTask> running = new ArrayList<BaseTask>(runningTasks.values());
+        return running.isEmpty() ? null : running.get(0).getId();
+    }
+
+    private BaseTask findRunning(BaseTask task) {
+        for (BaseTask running : new ArrayList<BaseTask>(runningTasks.values())) {
+            if (running.equals(task)) {
+                return running;
+            }
+        }
+        return null;
     }
 
     protected void cancelTask(BaseTask task) {
-        BaseTask current = currentTask;
-        if (current != null && current.equals(task)) {
-            current.cancel();
+        BaseTask running = findRunning(task);
+        if (running != null) {
+            running.cancel();
         }
     }
 
     protected synchronized void dispatchNext() {
         state = 0;
-        // A live worker will reach the new tasks on its next poll, so no second thread is started.
-        if (worker != null && worker.isAlive()) {
-            return;
-        }
-        worker = new Thread(getClass().getSimpleName() + "#worker") {
-            @Override
-            public void run() {
-                BaseTask task;
-                while (true) {
-                    // Polling and setting currentTask under the dispatchNext lock closes the gap
-                    // between an empty poll and a new dispatch.
-                    synchronized (JobDispatcher.this) {
-                        task = queue.poll();
-                        if (task == null) {
-                            worker = null;
-                            return;
-                        }
-                        currentTask = task;
-                    }
+        // Live workers will reach the new tasks on their next poll, so threads are started only
+        // for free slots, and no more of them than there are tasks waiting.
+        int missing = Math.min(queue.size(), getMaxParallelJobs() - workers.size());
+        for (int i = 0; i < missing; i++) {
+            Thread worker = new Thread(getClass().getSimpleName() + "#worker") {
+                @Override
+                public void run() {
+                    runWorker(this);
+                }
+            };
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    /**
+     * The worker's next job, or null if the worker has to end. Polling and recording the job under
+     * the dispatchNext lock closes the gap between an empty poll and a new dispatch.
+     */
+    private synchronized BaseTask takeNext(Thread worker) {
+        BaseTask task = workers.size() > getMaxParallelJobs() ? null : queue.poll();
+        if (task == null) {
+            workers.remove(worker);
+        } else {
+            runningTasks.put(worker, task);
+        }
+        return task;
+    }
+
+    private void runWorker(Thread worker) {
+        try {
+            BaseTask task;
+            while ((task = takeNext(worker)) != null) {
+                try {
                     // Runs outside the lock, so dispatchNext and ensureStarted are not blocked
                     // while a job runs.
                     task.execute();
-                    // Cleared before onJobCompleted, so inside that callback isPersisted on the
-                    // finished task is false and finishIfIdle sees nothing running.
-                    currentTask = null;
+                } finally {
+                    // Dropped before onJobCompleted, so inside that callback isPersisted on the
+                    // finished task is false and finishIfIdle sees its slot free.
+                    runningTasks.remove(worker);
+                }
+                synchronized (completionLock) {
                     onJobCompleted(task);
                 }
             }
-        };
-        worker.start();
+        } finally {
+            // takeNext has already done this, unless a job or its callback threw.
+            synchronized (this) {
+                workers.remove(worker);
+            }
+        }
     }
 
     protected void finishIfIdle() {
         state = 0;
-        // Example: two tasks queued, none running and no pending messages, so dispatchNext starts
-        // a worker. With any of the three conditions false, nothing happens.
-        if (!queue.isEmpty() && currentTask == null && !hasPendingMessages()) {
+        // Example: a limit of 1, two tasks queued, none running and no pending messages, so
+        // dispatchNext starts a worker. With any of the three conditions false, nothing happens.
+        if (!queue.isEmpty() && runningTasks.size() < getMaxParallelJobs()
+                && !hasPendingMessages()) {
             dispatchNext();
         }
     }
